Once an umbra cow is sheared, nothing in its own class ever makes its wool grow back. The sheared flag is set to true on shearing and is otherwise only restored from a save, so a sheared cow stays bare for good and the renderer keeps drawing it without wool. Sheared umbra cows should regrow their wool on their own after a few minutes, like a renewable wool source. The remaining wait has to survive a save and reload. Cows from older saves that are already sheared should still regrow eventually.

Right now the sheared state lives in the synced SHEARED accessor. It is written in only two places in this class: onSheared calls setSheared(true) on the server, and readAdditionalSaveData restores whatever "Sheared" held in the save. No path in the class flips it back to false while the cow is alive. The parent WoolyCow probably does not do that either, though I still have to check that it has no eat-grass style regrowth that would overlap. As it stands, a player shears an umbra cow once, gets one to three black wool stacks, and the animal is useless as a wool source after that. The renderer reads !isSheared() for its wool layer, so the cow also stays visibly bare forever.

I want a server-side countdown. When the cow is sheared, it draws a regrowth time. Each tick on the server, a sheared cow counts that time down. When it reaches zero, setSheared(false) clears the flag, and the synced data carries the change to clients. The countdown is a plain int field rather than another synced accessor because only the server needs it. Clients only care about the result, which already reaches them through SHEARED. I hook into aiStep, call super first, and guard with !this.level().isClientSide(), which matches how onSheared already separates the two sides.

The wait is MIN_WOOL_REGROWTH_TICKS, which is 6000, plus this.random.nextInt(WOOL_REGROWTH_VARIANCE), where the variance is 2400. That gives 6000 to 8399 ticks, so a herd sheared in the same moment does not regrow in lockstep. Both are private constants next to SHEARED, and a small helper draws the value so onSheared and aiStep share it. I could have put the countdown inside setSheared, but setSheared is also what the load path and outside callers use. Drawing a new timer there would reset a half-finished countdown on every load, so I keep it out.

The countdown has to persist, or a reload would either lose the wait or need a new one. addAdditionalSaveData writes it under "WoolRegrowthTime" next to the existing "Sheared" boolean. readAdditionalSaveData reads it back with getIntOr and a default of 0. The "Sheared" key and its meaning stay exactly as they are, so existing saves load the same way. The new key is purely additive.

The default of 0 covers the legacy case. A cow saved as sheared before this feature existed loads with woolRegrowthTime at 0. The tick logic treats "sheared but no countdown running" as a cue to draw a fresh timer, rather than leaving the cow stuck or clearing it at once. The same rule covers a cow that some other code marks sheared through setSheared(true) without going through onSheared. If a caller clears the flag by hand mid-countdown, the stale value simply sits there. It does no harm, because the next onSheared overwrites it and aiStep ignores it while the cow is unsheared.

Two examples. Take a cow sheared on the server where nextInt rolls 0. Today it stays sheared indefinitely. With the countdown, woolRegrowthTime becomes 6000, and after 6000 server aiStep calls the flag turns false and the wool layer renders again. Now take a cow loaded from an old save with "Sheared" true and no "WoolRegrowthTime". Today it also stays bare. Now the first server tick sees the timer at 0, draws something between 6000 and 8399, and counts down from there.

The client branch of onSheared is unchanged. It still only plays the sound and returns an empty list, and it never touches the timer. The decrement uses a pre-decrement compared against 0, so the flag clears exactly once, on the tick the counter reaches zero, and afterwards the field stays at 0 until the next shearing.

A test should shear a cow on the server and check that the timer is set. It should then tick until the timer expires and assert isSheared() is false. It should also round-trip a sheared cow through save and load and check that both the flag and the remaining ticks come back. The existing assertion that a loaded cow is still sheared keeps holding, because loading alone runs no aiStep.

@@ -40,6 +40,14 @@
      * defineSynchedData before isSheared or setSheared read or write it.
      */
     private static final EntityDataAccessor<Boolean> SHEARED;
+    /**
+     * Shortest time, in ticks, a sheared cow waits before its wool grows back; a random extra of
+     * up to WOOL_REGROWTH_VARIANCE ticks is added on top.
+     */
+    private static final int MIN_WOOL_REGROWTH_TICKS = 6000;
+    private static final int WOOL_REGROWTH_VARIANCE = 2400;
+    /** Ticks left until a sheared cow regrows its wool; zero while no countdown is running. */
+    private int woolRegrowthTime;
 
     public UmbraCow(EntityType<? extends UmbraCow> type, Level level) {
         super(type, level);
@@ -58,6 +66,7 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Sheared", this.isSheared());
+        output.putInt("WoolRegrowthTime", this.woolRegrowthTime);
     }
 
     @NullMarked
@@ -66,6 +75,8 @@
         super.readAdditionalSaveData(input);
         // A save without the key loads as not sheared.
         this.setSheared(input.getBooleanOr("Sheared", false));
+        // A save without the countdown starts a fresh one on the next tick if the cow is sheared.
+        this.woolRegrowthTime = input.getIntOr("WoolRegrowthTime", 0);
     }
 
     @Override
@@ -76,6 +87,23 @@
     @Override
     public void setSheared(boolean isSheared) {
         this.entityData.set(SHEARED, isSheared);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only the server counts down; clients learn of the regrown wool through SHEARED.
+        if (!this.level().isClientSide() && this.isSheared()) {
+            if (this.woolRegrowthTime <= 0) {
+                this.woolRegrowthTime = this.nextWoolRegrowthTime();
+            } else if (--this.woolRegrowthTime == 0) {
+                this.setSheared(false);
+            }
+        }
+    }
+
+    private int nextWoolRegrowthTime() {
+        return MIN_WOOL_REGROWTH_TICKS + this.random.nextInt(WOOL_REGROWTH_VARIANCE);
     }
 
     @NullMarked
@@ -102,6 +130,7 @@
         level.playSound(null, this, SoundEvents.SHEEP_SHEAR, player == null ? SoundSource.BLOCKS : SoundSource.PLAYERS, 1.0F, 1.0F);
         if (!level.isClientSide()) {
             this.setSheared(true);
+            this.woolRegrowthTime = this.nextWoolRegrowthTime();
             // nextInt(3) gives 0 to 2, so the count is 1 to 3; for example, a roll of 2 yields
             // three black wool stacks.
             int itemAmount = 1 + this.random.nextInt(3);
